The profile settings screen loses the user's changes whenever the activity is recreated. A rotation, or the process being killed while the screen is in the background, rebuilds the screen from the launching Intent. Every switch the user toggled jumps back to its original state, and tapping close or confirm then returns the old settings. The screen should keep the switches the user set across recreation. Locked profiles should still force their fixed states. The string handed back to the caller must keep exactly the format it has today.

Today onCreate always takes the packed string from the launching Intent under "value" and applies it to the switches. The only state a switch has is the Integer tag on its ImageView, together with the text and image that the listeners keep in step with it. None of that goes into the instance state bundle. A tag is not saved by the framework at all, and a plain TextView does not keep its text unless it is set to freeze it. When the activity is recreated, setContentView inflates a fresh layout and the code reads the Intent again. The user's toggles vanish. save only reads the tags, so what goes back to the caller is the original value and not what the user chose.

A concrete case: type 1, profile 4, Intent value "10000000". The user opens communication and turns ring on, then rotates the device. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, the new instance reads "10000000" again. Everything is closed, and tapping close returns "10000000". With the change, the old instance stores its current string, which is "00001000": communication open writes 0, reject 0, GPS 0 times 2, monitor 0, ring 1, shake 0, then "00". The new instance applies that string, and tapping close returns "00001000". Process death takes the same path, so the fix covers both.

The store itself is small. onSaveInstanceState puts the current packed string into the bundle under a private key. onCreate looks there first and falls back to the Intent only when there is no saved string. I declare the override public, the same as this file's onCreate, which compiles whatever visibility the base activity uses. I keep the packed string as the saved form rather than saving six booleans. That way the restored path goes through the same parser as the Intent path, and save can share the same builder. A second encoding of the same six states would be a second thing to keep in step.

To share the builder, the concatenation in save moves into its own method. save then puts its result into the Intent next to "model" and sets the same result code before finishing. The order of positions stays as before: communication, reject, GPS as its tag times two, monitor, ring, shake, then "00". The caller receives a string of the same form.

Restoring exposes a weakness in how the parse works now. The parse only ever applies open states and leaves closed switches as the listeners left them. That is correct only for a freshly inflated layout where the listeners have just reset every tag. Even then, the text and image for closed switches come from layout defaults, not from the code. The same three assignments, tag plus text plus image, are spelled out by hand in the communication listener, in initSwitchListener, in every branch of the parse, and again in initTipsAndControl. The locked profiles there set tag and text but never the image. So I gather this into two setters. One takes a boolean for communication: it writes its inverted tag, 0 for open and 1 for closed, and shows or hides the three dependent rows for type 1. The other takes an ImageView, a TextView and a boolean for the five ordinary switches. Two small readers say whether a switch is open, so neither listener repeats the tag comparison.

The parse becomes a method that sets every switch from the string, open or closed. Communication is open for a "0" in position 0. Ring, shake, reject and monitor are on for a "1" in positions 4, 5, 1 and 3. GPS is on for a "1" or a "2" in position 2, as before. Because communication is now set explicitly even when closed, the block that hid the three type 1 rows ahead of the parse is redundant and goes. Closed communication hides them through the setter.

I keep the tag assignments at listener wiring time, communicationOC.setTag(1) and the setTag(0) inside initSwitchListener. A tag must exist before any click, and that should not depend on the parse running afterwards. Each listener body becomes a single call that flips the state through the setter.

initTipsAndControl is where restored state meets the locked profiles, and it must still win. For type 2 or 3 with profiles 1, 2 and 3, each locked switch sets its tip, forces its state and hides its image. I add one helper for communication that takes the tip, the state and the visibility to use. Profiles 1 to 3 pass GONE, and profile 5 passes INVISIBLE so the row keeps its space. A second helper covers ring, shake and GPS and always hides the image. The fixed states stay as they are. Profile 1 has everything off. Profile 2 has communication open, ring closed, shake on and GPS off. Profile 3 has everything on. Profile 5 locks only communication open and leaves ring, shake and GPS editable. The type 3 branches that drop the GPS row stay as they are. Because initTipsAndControl still runs after the string is applied, a restored string can never unlock or change a fixed switch.

A second example with a locked profile: type 2, profile 2, and a restored string "10201100". The parse first closes communication and opens GPS, ring and shake. initTipsAndControl then forces communication open, ring closed, shake on and GPS off. Reject and monitor keep their parsed 0, because those rows are hidden for type 2 but not forced. save returns "00000100", exactly what the present code returns for the same string from the Intent.

There are small visible side effects, and I check each one. Locked switches now also get their image set, but those images are GONE, or INVISIBLE for profile 5 communication, so nothing changes on screen. Closed switches now get the close text and the set_close image from code, not from the layout. That probably matches what the layout already shows, since the old comments treated closed as the starting look. For type 2 and 3 the communication setter never touches the rows, so hiding the reject and monitor rows stays with initTipsAndControl.

Type 3 with profiles 1 to 3 keeps its quirk. The GPS row is gone, but gpsOC keeps the tag the string gave it. An Intent GPS digit of "1" still becomes "2" on save. The saved state holds that "2", which restores as open, so recreation gives the same result as before.

I deliberately leave one thing alone. A null string, or one shorter than six characters, still makes substring throw, exactly as now. The saved string always has eight characters, so the new path cannot hit that case. Whether a bad Intent value should be tolerated is a separate question from keeping the user's edits.

A test should pin down several things. Toggling switches and recreating the activity, then saving, returns the toggled string and not the Intent value. A fresh start with no saved state still reads the Intent. For type 2 profiles 1 to 3, a restored string never overrides the fixed states. For type 1, the dependent rows follow communication after a restore. Apart from that, save returns the same eight characters as today for the same switch states.

The class header comment and the comment above the parse need updating to say that a saved string takes precedence over the Intent's. The comment in save that explains the positions moves with the builder, and its example stays true.

@@ -1,7 +1,9 @@
 /*
  * Edits the switch settings of one contextual profile for a terminal. It reads a type, a profile
  * number and a packed digit string from the launching Intent, shows the switches to match, and
- * returns a rebuilt string to the caller. Each switch keeps its on/off state as an Integer tag on
+ * returns a rebuilt string to the caller. When the activity is recreated, the string it saved in
+ * onSaveInstanceState replaces the Intent's, so the user's toggles survive. Each switch keeps its
+ * on/off state as an Integer tag on
  * its ImageView. onCreate therefore wires the listeners, which set those tags, before it applies
  * the incoming string. initTipsAndControl runs last, so its fixed states for profiles 1, 2 and 3
  * replace what the string said. save reads only the tags, never the visible text.
@@ -39,6 +41,10 @@
 	 * states when type is 2 or 3, and profile 5 is the one whose submit button reads confirm.
 	 */
 	private int model;
+	/**
+	 * Key under which the current packed settings survive a recreation of the activity.
+	 */
+	private static final String STATE_VALUE = "contextual_model_value";
 	
 	private Button submit;
 	
@@ -125,25 +131,7 @@
 		communicationOC.setTag(1);
 		communicationOC.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if((Integer) communicationOC.getTag() == 1) {
-					communicationOC.setTag(0);
-					communicationOCTxt.setText(R.string.contextual_model_model_open);
-					communicationOC.setImageResource(R.drawable.set_open);
-					if(type == 1) {
-						rejectLL.setVisibility(View.VISIBLE);
-						monitorLL.setVisibility(View.VISIBLE);
-						gpsLL.setVisibility(View.VISIBLE);
-					}
-				} else {
-					communicationOC.setTag(1);
-					communicationOCTxt.setText(R.string.contextual_model_model_close);
-					communicationOC.setImageResource(R.drawable.set_close);
-					if(type == 1) {
-						rejectLL.setVisibility(View.GONE);
-						monitorLL.setVisibility(View.GONE);
-						gpsLL.setVisibility(View.GONE);
-					}
-				}
+				setCommunicationOpen(!isCommunicationOpen());
 			}
 		});
 		// The other five switches start closed at tag 0 and toggle, with 1 meaning open.
@@ -152,13 +140,6 @@
 		initSwitchListener(rejectOC, rejectOCTxt);
 		initSwitchListener(monitorOC, monitorOCTxt);
 		initSwitchListener(gpsOC, gpsOCTxt);
-		// Matches the closed starting state of communication; the incoming string may reopen these
-		// rows below.
-		if(type == 1) {
-			rejectLL.setVisibility(View.GONE);
-			monitorLL.setVisibility(View.GONE);
-			gpsLL.setVisibility(View.GONE);
-		}
 		
 		submit = (Button) findViewById(R.id.submit);
 		// Both the confirm and the close label lead to the same save call.
@@ -174,47 +155,18 @@
 		}
 		
 		// Packed settings with one digit per position: 0 communication (0 = open), 1 reject, 2
-		// GPS, 3 monitor, 4 ring, 5 shake. The string must be non-null with at least six
-		// characters, or substring throws. Only open states are applied, because the listeners
-		// above already closed every switch. Example: "00201100" opens communication, GPS, ring
-		// and shake.
-		String ms = getIntent().getStringExtra("value");
-		if("0".equals(ms.substring(0,1))) {
-			communicationOC.setTag(0);
-			communicationOCTxt.setText(R.string.contextual_model_model_open);
-			communicationOC.setImageResource(R.drawable.set_open);
-			if(type == 1) {
-				rejectLL.setVisibility(View.VISIBLE);
-				monitorLL.setVisibility(View.VISIBLE);
-				gpsLL.setVisibility(View.VISIBLE);
-			}
-		}
-		if("1".equals(ms.substring(4,5))) {
-			ringOC.setTag(1);
-			ringOCTxt.setText(R.string.contextual_model_model_open);
-			ringOC.setImageResource(R.drawable.set_open);
-		}
-		if("1".equals(ms.substring(5,6))) {
-			shakeOC.setTag(1);
-			shakeOCTxt.setText(R.string.contextual_model_model_open);
-			shakeOC.setImageResource(R.drawable.set_open);
-		}
-		if("1".equals(ms.substring(1,2))) {
-			rejectOC.setTag(1);
-			rejectOCTxt.setText(R.string.contextual_model_model_open);
-			rejectOC.setImageResource(R.drawable.set_open);
-		}
-		if("1".equals(ms.substring(3,4))) {
-			monitorOC.setTag(1);
-			monitorOCTxt.setText(R.string.contextual_model_model_open);
-			monitorOC.setImageResource(R.drawable.set_open);
-		}
-		// Either GPS digit maps to the single open state, and save writes it back as 2.
-		if("1".equals(ms.substring(2,3)) || "2".equals(ms.substring(2,3))) { //详细gps数据包含1、2
-			gpsOC.setTag(1);
-			gpsOCTxt.setText(R.string.contextual_model_model_open);
-			gpsOC.setImageResource(R.drawable.set_open);
-		}
+		// GPS, 3 monitor, 4 ring, 5 shake. A string kept by onSaveInstanceState wins over the
+		// Intent's, so toggles made before the activity was recreated survive. The string must be
+		// non-null with at least six characters, or substring throws. Every switch is set from
+		// it, open or closed. Example: "00201100" opens communication, GPS, ring and shake.
+		String ms = null;
+		if(savedInstanceState != null) {
+			ms = savedInstanceState.getString(STATE_VALUE);
+		}
+		if(ms == null) {
+			ms = getIntent().getStringExtra("value");
+		}
+		applyValue(ms);
 		
 		// For type 2 or 3 with profiles 1 to 3, this replaces the parsed states and hides the
 		// switches, so the user cannot change them.
@@ -230,17 +182,80 @@
 		imageView.setTag(0);
 		imageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if((Integer) imageView.getTag() == 1) {
-					imageView.setTag(0);
-					textView.setText(R.string.contextual_model_model_close);
-					imageView.setImageResource(R.drawable.set_close);
-				} else {
-					imageView.setTag(1);
-					textView.setText(R.string.contextual_model_model_open);
-					imageView.setImageResource(R.drawable.set_open);
-				}
+				setSwitchOpen(imageView, textView, !isSwitchOpen(imageView));
 			}
 		});
+	}
+	
+	/*
+	 * 设置通话开关状态（标签0表示开启）
+	 */
+	private void setCommunicationOpen(boolean open) {
+		communicationOC.setTag(open ? 0 : 1);
+		communicationOCTxt.setText(open ? R.string.contextual_model_model_open : R.string.contextual_model_model_close);
+		communicationOC.setImageResource(open ? R.drawable.set_open : R.drawable.set_close);
+		// For type 1 the reject, monitor and GPS rows follow communication.
+		if(type == 1) {
+			int visibility = open ? View.VISIBLE : View.GONE;
+			rejectLL.setVisibility(visibility);
+			monitorLL.setVisibility(visibility);
+			gpsLL.setVisibility(visibility);
+		}
+	}
+	
+	/*
+	 * 通话开关是否开启
+	 */
+	private boolean isCommunicationOpen() {
+		return (Integer) communicationOC.getTag() == 0;
+	}
+	
+	/*
+	 * 设置普通开关状态（标签1表示开启）
+	 */
+	private void setSwitchOpen(ImageView imageView, TextView textView, boolean open) {
+		imageView.setTag(open ? 1 : 0);
+		textView.setText(open ? R.string.contextual_model_model_open : R.string.contextual_model_model_close);
+		imageView.setImageResource(open ? R.drawable.set_open : R.drawable.set_close);
+	}
+	
+	/*
+	 * 普通开关是否开启
+	 */
+	private boolean isSwitchOpen(ImageView imageView) {
+		return (Integer) imageView.getTag() == 1;
+	}
+	
+	/*
+	 * 按打包字符串设置全部开关
+	 */
+	private void applyValue(String ms) {
+		setCommunicationOpen("0".equals(ms.substring(0,1)));
+		setSwitchOpen(ringOC, ringOCTxt, "1".equals(ms.substring(4,5)));
+		setSwitchOpen(shakeOC, shakeOCTxt, "1".equals(ms.substring(5,6)));
+		setSwitchOpen(rejectOC, rejectOCTxt, "1".equals(ms.substring(1,2)));
+		setSwitchOpen(monitorOC, monitorOCTxt, "1".equals(ms.substring(3,4)));
+		// Either GPS digit maps to the single open state, and save writes it back as 2.
+		String gps = ms.substring(2,3);
+		setSwitchOpen(gpsOC, gpsOCTxt, "1".equals(gps) || "2".equals(gps)); //详细gps数据包含1、2
+	}
+	
+	/*
+	 * 锁定通话开关：固定状态并隐藏开关
+	 */
+	private void lockCommunication(int tipRes, boolean open, int visibility) {
+		communicationTip.setText(tipRes);
+		setCommunicationOpen(open);
+		communicationOC.setVisibility(visibility);
+	}
+	
+	/*
+	 * 锁定普通开关：固定状态并隐藏开关
+	 */
+	private void lockSwitch(ImageView imageView, TextView textView, TextView tipView, int tipRes, boolean open) {
+		tipView.setText(tipRes);
+		setSwitchOpen(imageView, textView, open);
+		imageView.setVisibility(View.GONE);
 	}
 	
 	/*
@@ -256,80 +271,41 @@
 			// encoding), and ring, shake and GPS get 0. Each image is GONE, so only the fixed text
 			// remains.
 			if(model == 1) {
-				communicationTip.setText(R.string.contextual_model_model_communication_type2_close_tip);
-				communicationOC.setTag(1);
-				communicationOCTxt.setText(R.string.contextual_model_model_close);
-				communicationOC.setVisibility(View.GONE);
-				ringTip.setText(R.string.contextual_model_model_ring_type2_close_tip);
-				ringOC.setTag(0);
-				ringOCTxt.setText(R.string.contextual_model_model_close);
-				ringOC.setVisibility(View.GONE);
-				shakeTip.setText(R.string.contextual_model_model_shake_type2_close_tip);
-				shakeOC.setTag(0);
-				shakeOCTxt.setText(R.string.contextual_model_model_close);
-				shakeOC.setVisibility(View.GONE);
+				lockCommunication(R.string.contextual_model_model_communication_type2_close_tip, false, View.GONE);
+				lockSwitch(ringOC, ringOCTxt, ringTip, R.string.contextual_model_model_ring_type2_close_tip, false);
+				lockSwitch(shakeOC, shakeOCTxt, shakeTip, R.string.contextual_model_model_shake_type2_close_tip, false);
 				// For type 3 the GPS row is removed, but gpsOC keeps whatever tag the incoming
 				// string gave it, and save still writes that tag.
 				if(type == 3) { //不显示GPS定位频率
 					gpsLL.setVisibility(View.GONE);
 					gpsTip.setText("");
 				} else {
-					gpsTip.setText(R.string.contextual_model_model_gps_type2_close_tip);
-					gpsOC.setTag(0);
-					gpsOCTxt.setText(R.string.contextual_model_model_close);
-					gpsOC.setVisibility(View.GONE);
+					lockSwitch(gpsOC, gpsOCTxt, gpsTip, R.string.contextual_model_model_gps_type2_close_tip, false);
 				}
 			} else if(model == 2) {
-				communicationTip.setText(R.string.contextual_model_model_communication_type2_open_tip);
-				communicationOC.setTag(0);
-				communicationOCTxt.setText(R.string.contextual_model_model_open);
-				communicationOC.setVisibility(View.GONE);
-				ringTip.setText(R.string.contextual_model_model_ring_type2_close_tip);
-				ringOC.setTag(0);
-				ringOCTxt.setText(R.string.contextual_model_model_close);
-				ringOC.setVisibility(View.GONE);
-				shakeTip.setText(R.string.contextual_model_model_shake_type2_open_tip);
-				shakeOC.setTag(1);
-				shakeOCTxt.setText(R.string.contextual_model_model_open);
-				shakeOC.setVisibility(View.GONE);
-				if(type == 3) { //不显示GPS定位频率
-					gpsLL.setVisibility(View.GONE);
-					gpsTip.setText("");
-				} else {
-					gpsTip.setText(R.string.contextual_model_model_gps_type2_close_tip);
-					gpsOC.setTag(0);
-					gpsOCTxt.setText(R.string.contextual_model_model_close);
-					gpsOC.setVisibility(View.GONE);
+				lockCommunication(R.string.contextual_model_model_communication_type2_open_tip, true, View.GONE);
+				lockSwitch(ringOC, ringOCTxt, ringTip, R.string.contextual_model_model_ring_type2_close_tip, false);
+				lockSwitch(shakeOC, shakeOCTxt, shakeTip, R.string.contextual_model_model_shake_type2_open_tip, true);
+				if(type == 3) { //不显示GPS定位频率
+					gpsLL.setVisibility(View.GONE);
+					gpsTip.setText("");
+				} else {
+					lockSwitch(gpsOC, gpsOCTxt, gpsTip, R.string.contextual_model_model_gps_type2_close_tip, false);
 				}
 			} else if(model == 3) {
-				communicationTip.setText(R.string.contextual_model_model_communication_type2_open_tip);
-				communicationOC.setTag(0);
-				communicationOCTxt.setText(R.string.contextual_model_model_open);
-				communicationOC.setVisibility(View.GONE);
-				ringTip.setText(R.string.contextual_model_model_ring_type2_open_tip);
-				ringOC.setTag(1);
-				ringOCTxt.setText(R.string.contextual_model_model_open);
-				ringOC.setVisibility(View.GONE);
-				shakeTip.setText(R.string.contextual_model_model_shake_type2_open_tip);
-				shakeOC.setTag(1);
-				shakeOCTxt.setText(R.string.contextual_model_model_open);
-				shakeOC.setVisibility(View.GONE);
-				if(type == 3) { //不显示GPS定位频率
-					gpsLL.setVisibility(View.GONE);
-					gpsTip.setText("");
-				} else {
-					gpsTip.setText(R.string.contextual_model_model_gps_type2_open_tip);
-					gpsOC.setTag(1);
-					gpsOCTxt.setText(R.string.contextual_model_model_open);
-					gpsOC.setVisibility(View.GONE);
+				lockCommunication(R.string.contextual_model_model_communication_type2_open_tip, true, View.GONE);
+				lockSwitch(ringOC, ringOCTxt, ringTip, R.string.contextual_model_model_ring_type2_open_tip, true);
+				lockSwitch(shakeOC, shakeOCTxt, shakeTip, R.string.contextual_model_model_shake_type2_open_tip, true);
+				if(type == 3) { //不显示GPS定位频率
+					gpsLL.setVisibility(View.GONE);
+					gpsTip.setText("");
+				} else {
+					lockSwitch(gpsOC, gpsOCTxt, gpsTip, R.string.contextual_model_model_gps_type2_open_tip, true);
 				}
 			} else if(model == 5) { //个性模式：响铃、振动开关保持可调
-				communicationTip.setText(R.string.contextual_model_model_communication_type2_open_tip);
-				communicationOC.setTag(0);
-				communicationOCTxt.setText(R.string.contextual_model_model_open);
 				// INVISIBLE rather than GONE keeps the switch's space in the row while
 				// communication stays locked open at tag 0.
-				communicationOC.setVisibility(View.INVISIBLE);
+				lockCommunication(R.string.contextual_model_model_communication_type2_open_tip, true, View.INVISIBLE);
 				ringTip.setText(R.string.contextual_model_model_ring_type2_open_tip);
 				shakeTip.setText(R.string.contextual_model_model_shake_type2_open_tip);
 				if(type == 3) { //不显示GPS定位频率
@@ -367,23 +343,38 @@
 	 * 保存
 	 */
 	private void save() {
-		// Rebuilds the eight-character string in the positions the onCreate parse reads. GPS tag 1
+		Intent data = new Intent();
+		data.putExtra("value", buildValue());
+		data.putExtra("model", model);
+		// Hands back the string with the profile number under the result code defined by
+		// TerminalContextualModelActivity, then closes.
+		setResult(TerminalContextualModelActivity.RESULT_CODE_MODEL_SET, data);
+		finish();
+	}
+	
+	/*
+	 * 保存当前开关状态，以便界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALUE, buildValue());
+	}
+	
+	/*
+	 * 按当前开关生成打包字符串
+	 */
+	private String buildValue() {
+		// Rebuilds the eight-character string in the positions applyValue reads. GPS tag 1
 		// becomes 2, 0 stays 0, and the last two positions are always 00. Example: communication
 		// open, GPS and ring on and the rest off gives "00201000".
-		String value = communicationOC.getTag().toString() //通话
+		return communicationOC.getTag().toString() //通话
 				+ rejectOC.getTag().toString() //拒绝陌生来电
 				+ ((Integer) gpsOC.getTag()) * 2 //GPS定位频率0、2
 				+ monitorOC.getTag().toString() //陪聊模式
 				+ ringOC.getTag().toString() //响铃
 				+ shakeOC.getTag().toString() //振动
 				+ "00";
-		Intent data = new Intent();
-		data.putExtra("value", value);
-		data.putExtra("model", model);
-		// Hands back the string with the profile number under the result code defined by
-		// TerminalContextualModelActivity, then closes.
-		setResult(TerminalContextualModelActivity.RESULT_CODE_MODEL_SET, data);
-		finish();
 	}
 	
 }
